In edit mode a tap on a row's delete button drops the entry from the caller's list for good, so a slip of the finger loses it. Let screens take deletions back one at a time, newest first, through `UndoDelete()`, which says whether anything was restored, and see what is still restorable through `GetDeletedList()`. Restored entries return to their old places in the same list object. Setting a list or switching to a read-only mode makes earlier deletions final. Quick taps before a redraw must delete only the entries shown on the tapped rows.

The click handler on the delete button calls `list.remove(position)` and then `notifyDataSetChanged()`. Nothing keeps the object that `remove` hands back, so once the tap lands, the adapter has no idea what was deleted or where it sat. The header comment says callers read the edited list from the same object that `GetList` returns, which means the entry is gone for them at that moment too. A screen that wants to offer an undo would have to copy the list beforehand and compare.

The adapter is the right place to solve this, because it is the one that carries out the deletion and knows both the entry and its index at that instant. I want it to keep a small history, each record holding the removed `HouseTypeList` and the position it was removed from. Undo then takes the newest record and inserts the entry at that position.

An alternative is to leave the list alone and only mark entries as deleted, filtering them when rows are drawn. That would break the contract in the header, since callers expect the list to be already edited after a tap. Another is a snapshot of the whole list before each deletion, but restoring one means overwriting whatever the caller did to the list in between. Recording single removals touches only the entries that were actually deleted.

Newest first is what makes plain positions sufficient. Take a list of A, B, C. Deleting B records B at 1 and leaves A, C; deleting C then records C at 1 and leaves A. Undoing once puts C back at 1, giving A, C, and undoing again puts B back at 1, giving A, B, C. Under the present handler the same two taps leave A and there is no way back. Restoring in the opposite order would put B in at 1 and then C at 1, ending with A, C, B, so I offer no choice of which entry to restore.

The handler has a second weakness that matters more once there is a history. It uses the position captured when the row was bound, and the existing comment relies on the redraw to bind fresh ones. `notifyDataSetChanged()` only asks for that redraw; the rows are bound again in a later layout pass. A second tap that is handled in between still carries the old position.

With A, B, C on screen, a tap on A followed at once by a tap on B runs `remove(0)`, leaving B, C, and then `remove(1)`, which deletes C although the user pressed B. Two quick taps on C run `remove(2)` on three entries and then `remove(2)` on two, which throws an `IndexOutOfBoundsException`. An undo history built on this would faithfully record the wrong entry, so I have to settle it as part of the same work.

So the row captures the entry it displays as well as its position, and the handler passes both on. The deletion first checks whether the captured position still holds that very object, and otherwise searches the list for it. In the first example the second tap finds B at 0 and removes it, leaving C. In the second, C is no longer in the list, the search gives -1, and the tap is ignored with no history record and no redraw.

I compare with `==` rather than `indexOf`, because I want the object on the row and not one that merely counts as equal; how `HouseTypeList` defines equality is something I would have to check, and this way it does not matter. Trying the captured position first also keeps today's result if the same object appears twice in the list: tapping the later occurrence removes the later one, as `list.remove(position)` does now.

The history needs a clear end. `SetDateNotify` swaps in a list that the old positions say nothing about, so it empties the history before anything is redrawn. It does so even when the same object is passed again, since the caller has probably refreshed its contents. `SetType` with a non-zero value hides the delete buttons, which I read as the end of editing, so that too makes the deletions final. A screen with a cancel action therefore undoes first and switches mode afterwards, and I state this in the header.

Callers hold the same list object and can change it between a deletion and its undo. If they have shortened it, the recorded position may lie past the end, and a plain insert would throw. I cap the position at the current size, so the entry goes to the end in that case. With A, B, C, if C is deleted and the caller then removes A, undo finds one entry and a recorded position of 2, and gives B, C. If the caller reorders entries instead, the position is only a best guess, and I accept that.

A screen also has to know when to offer the undo at all. I considered a listener for deletions, but a `BaseAdapter` already lets a screen register a data set observer, and that fires on every `notifyDataSetChanged()`. What is missing is only the question to ask at that point, so `GetDeletedList` answers it with the entries that can still be restored, oldest first. It returns a fresh list, so a screen that clears it does not disturb the history. For this to work, the history has to be up to date before each notification, and I order the calls accordingly.

`UndoDelete` returns a boolean, which lets a screen undo everything with a simple loop until it gets false, so I see no need for a separate method for that. When the history is empty it changes nothing and does not redraw. One thing I leave as it is: a tap already queued when the mode changes still deletes, exactly as now. It is at least recorded, so it can be taken back.

Tests should pin down the two-deletion round trip above, including that the restored entries land in the same list object the caller passed in. They should invoke the click listeners of two bound rows without rebinding and expect exactly those two entries to go, and click the last row twice and expect one deletion without an exception. I would also cover undo on an empty history, undo after the caller has shortened the list, and an empty `GetDeletedList` after `SetDateNotify` and after `SetType(1)`, while `SetType(0)` keeps it.

@@ -2,7 +2,9 @@
  * Shows a list of HouseTypeList names with a delete button on each row, in two modes set by
  * SetType. Mode 0 shows the delete buttons and a separator under the last row. Any other value
  * hides the buttons but keeps their space, and drops the separator. Deletions remove entries from
- * the same list object that GetList returns, so callers read the edited list from there.
+ * the same list object that GetList returns, so callers read the edited list from there. UndoDelete
+ * puts them back into that object, newest first, until the list is set again or the mode leaves 0;
+ * a screen that cancels editing must therefore undo before it changes the mode.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -27,6 +29,10 @@
 	 * 0 is the editable mode; any non-zero value makes every row read-only.
 	 */
 	int type=0;
+	/**
+	 * Deletions that can still be undone, oldest first.
+	 */
+	private final ArrayList<Deletion> deletions = new ArrayList<Deletion>();
 	
 	public AttentionAdapter(Context context, ArrayList<HouseTypeList> list) {
 		super();
@@ -38,13 +44,45 @@
 		return list;
 	}
 	
+	/**
+	 * The entries UndoDelete can still restore, oldest deletion first. The result is a copy, so
+	 * changing it does not affect what can be undone.
+	 */
+	public ArrayList<HouseTypeList> GetDeletedList(){
+		ArrayList<HouseTypeList> deleted = new ArrayList<HouseTypeList>();
+		for(Deletion deletion : deletions){
+			deleted.add(deletion.item);
+		}
+		return deleted;
+	}
+	
 	public void SetDateNotify(ArrayList<HouseTypeList> list){
+		deletions.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the most recently deleted entry back where it was. Returns false when there is nothing
+	 * left to undo.
+	 */
+	public boolean UndoDelete(){
+		if(deletions.isEmpty()){
+			return false;
+		}
+		Deletion last = deletions.remove(deletions.size()-1);
+		// The caller may have shortened the list since, so the old position can lie past its end.
+		list.add(Math.min(last.position, list.size()), last.item);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void SetType(int type){
 		this.type = type;
+		// Leaving the editable mode makes the deletions final.
+		if(type!=0){
+			deletions.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -88,7 +126,8 @@
 		}else{
 			v.attention_item_lines.setVisibility(View.GONE);
 		}
-		v.content_text.setText(list.get(position).getHouseTypeName());
+		final HouseTypeList item = list.get(position);
+		v.content_text.setText(item.getHouseTypeName());
 		if(type==0){
 			v.delete_btn.setVisibility(View.VISIBLE);
 		}else{
@@ -99,13 +138,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured when this row was last bound; removing it
-				// shifts later entries up, and the redraw rebinds each row with fresh positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The position is the one captured when this row was last bound. Another tap may
+				// have shifted the entries since, so the entry on the row decides what goes.
+				deleteEntry(item, position);
 			}
 		});	
 		return view;
+	}
+	
+	private void deleteEntry(HouseTypeList item, int boundPosition){
+		int position = findEntry(item, boundPosition);
+		if(position<0){
+			return;
+		}
+		list.remove(position);
+		deletions.add(new Deletion(item, position));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Where this very object is now, trying boundPosition first, or -1 if it is gone.
+	 */
+	private int findEntry(HouseTypeList item, int boundPosition){
+		if(boundPosition<getCount() && list.get(boundPosition)==item){
+			return boundPosition;
+		}
+		for(int i=0;i<getCount();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static class Deletion{
+		final HouseTypeList item;
+		final int position;
+		
+		Deletion(HouseTypeList item, int position){
+			this.item = item;
+			this.position = position;
+		}
 	}
 	
 	  public static class ViewHoudler{
